Hostname verification only answers yes or no. When a hostname is accepted, nothing tells the application which of the certificate's subject alternative names covered it, so a diagnostics screen or connection report cannot show whether an exact name, a wildcard or an IP entry was responsible without repeating the matching itself.

Please let callers ask for the entry that matched, starting from either a TLS session or a certificate. They should get it spelled as it is in the certificate, and a plain "nothing" when there is no match. The existing yes/no checks must keep giving the same answers.

The matching code already knows what I want to expose and throws it away. In matchesHostname each loop holds the current entry in subjectAlt, compares it, and on success leaves with a bare true. At that moment the covering name is in hand, but the Boolean return type cannot carry it. verify sits on top of that and reduces things the same way, with false for a non-ASCII hostname and false again when an SSLException comes out of reading the peer certificates.

A caller who wants the name today would have to fetch the alternative names, decide whether the hostname is an IP literal, and redo the comparison. The IP branch canonicalizes both sides and the DNS branch goes through verifyHostname, which is private, so an outside copy would have to imitate rules it cannot call. Such a copy would sooner or later disagree with the real decision, and a report naming the wrong entry is worse than no report. The answer has to come from the same loops that make the decision.

So I turn the matching body into findMatchingSubjectAltName, which returns a nullable String, and let matchesHostname be a test for non-null on its result. The alternative is to leave matchesHostname alone and write a second pair of loops beside it, but that puts two versions of the matching order in one object. Returning null for no match suits this better than an empty string, because an empty string could also be read as a strange entry, while null cannot be confused with anything a certificate holds.

The session needs an entry point of its own. After a handshake an application typically has an SSLSession, and verify does more than pick the first certificate: it refuses non-ASCII hostnames and treats an SSLException as a failed match. If only the certificate form existed, each caller would have to repeat those two steps. I therefore move the body of verify into a session overload of the same name, with null where false stood, and verify becomes a non-null test too. The two overloads differ in their second parameter, SSLSession against X509Certificate, so calls resolve without ambiguity.

Two inputs show the difference. Take a certificate whose DNS entries are example.com and *.Example.com, and the hostname api.example.com. Provided verifyHostname accepts the wildcard regardless of case, as I expect, matchesHostname gives true today and says nothing more; afterwards it still gives true, and the new function gives *.Example.com. For the hostname ::1 and an IP entry written 0:0:0:0:0:0:0:1, the canonical forms agree, so the present result is true, and the new one is the entry's long form, not the hostname's short form.

The spelling deserves a deliberate choice. Returning subjectAlt itself, not a normalized form, lets a reader find the entry in the certificate when comparing by eye. A caller who wants a canonical form can derive it, while the reverse is impossible. When several entries cover the hostname, the first one in iteration order is returned, because that is where the loops already stop. I state both points in the documentation comment, since a caller would otherwise have to guess them.

The failure paths keep their meaning. A non-ASCII hostname gives null from the session form and so false from verify, and an unverified peer does the same through the existing catch. Only SSLException is caught there, as now, so any other exception still reaches the caller. The comment beside that catch says verify returns false, which no longer describes the function it ends up in, so it has to speak of a null result. The file's opening comment also needs to describe the new division of work.

Tests should pin the returned text for an exact DNS name, a wildcard with mixed case, and an IPv6 address written differently on each side. They should also cover a certificate with two matching entries, expecting the first, and a hostname nothing covers, expecting null. For the session form I want a non-ASCII hostname and a session whose peerCertificates throws SSLPeerUnverifiedException, both giving null, with verify giving false alongside. Checking that verify and matchesHostname agree with the non-null test in every case guards the existing answers.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a TLS peer's certificate matches the hostname being connected to. verify takes
- * the first peer certificate from the session and passes it to matchesHostname. matchesHostname
- * reads the certificate's subject alternative names through getSubjectAltNames. IP literals are
+ * Checks whether a TLS peer's certificate matches the hostname being connected to, and tells which
+ * of its subject alternative names matched. verify and matchesHostname answer yes or no from
+ * findMatchingSubjectAltName, which takes either a session, whose first peer certificate it uses,
+ * or a certificate. It reads the names through getSubjectAltNames. IP literals are
  * compared against IP-address entries, and other names are compared against DNS entries through
  * verifyHostname. Any SSLException or certificate parsing failure counts as no match.
  */
@@ -18,20 +19,37 @@
 object CertificateHostnameVerifier : HostnameVerifier {
 
     override fun verify(hostname: String, session: SSLSession): Boolean {
+        return findMatchingSubjectAltName(hostname, session) != null
+    }
+
+    /**
+     * Returns the subject alternative name that covers [hostname] in the first peer certificate of
+     * [session], or null in every case where [verify] returns false.
+     */
+    fun findMatchingSubjectAltName(hostname: String, session: SSLSession): String? {
         // Only ASCII hostnames can be verified.
-        if (!isAscii(hostname)) return false
+        if (!isAscii(hostname)) return null
         // If the session has no verified peer, reading peerCertificates throws
-        // SSLPeerUnverifiedException, which is an SSLException, so verify returns false instead of
-        // throwing.
+        // SSLPeerUnverifiedException, which is an SSLException, so the result is null instead of
+        // an exception.
         return try {
             val certificate = session.peerCertificates[0] as X509Certificate
-            matchesHostname(hostname, certificate)
+            findMatchingSubjectAltName(hostname, certificate)
         } catch (e: SSLException) {
-            false
+            null
         }
     }
 
     fun matchesHostname(hostname: String, certificate: X509Certificate): Boolean {
+        return findMatchingSubjectAltName(hostname, certificate) != null
+    }
+
+    /**
+     * Returns the first subject alternative name of [certificate] that covers [hostname], or null
+     * if none does. The entry is returned as the certificate spells it, so a wildcard stays a
+     * wildcard and neither case nor a trailing dot is changed.
+     */
+    fun findMatchingSubjectAltName(hostname: String, certificate: X509Certificate): String? {
         var hostname = hostname
         // IP literals never match DNS entries, and names never match IP entries.
         if (okhttp3.internal.Util.verifyAsIpAddress(hostname)) {
@@ -43,7 +61,7 @@
                 // Both sides are canonicalized before comparing, so the same address written in
                 // different textual forms still matches.
                 if (hostnameNormalized == okhttp3.internal.Util.canonicalizeHost(subjectAlt)) {
-                    return true
+                    return subjectAlt
                 }
             }
         } else {
@@ -59,11 +77,11 @@
                 // Returns on the first DNS entry that matches; a certificate with no DNS entries
                 // never matches.
                 if (verifyHostname(hostname, subjectAlt)) {
-                    return true
-                }
-            }
-        }
-        return false
+                    return subjectAlt
+                }
+            }
+        }
+        return null
     }
 
     private fun verifyHostname(hostname: String?, pattern: String?): Boolean {
